While playback is running but no frame is buffered, the playback thread keeps spinning and uses a whole core until the next frame arrives, which wastes battery and CPU. It should idle instead, still handle new frames promptly, and still respect pause and release.

The loop in `run` calls `frameQueue.poll()` without a timeout, and that call returns null at once when the queue is empty. The `data?.apply` block then does nothing, and the loop goes straight back to checking `released` and `paused`. On an empty queue only the paused branch sleeps, so an unpaused thread with an empty queue never yields. If the next frame is 40 ms away, the present loop polls continuously for those 40 ms.

I want to use the timed `poll` with 10 ms, the same interval as the paused branch. In the 40 ms example, the thread then makes about four blocking waits, and it wakes as soon as a frame is put in the queue rather than at the end of an interval. Sleeping on an empty queue would also stop the spin, but it could delay a frame by up to the length of the sleep. A plain `take()` would not notice `released` while no frames come in. With the timeout, an idle thread sees `released` after roughly 10 ms at most, which is the only delay this adds to stopping.

Waiting inside `poll` opens a wider window for pausing. Suppose `paused` becomes true 3 ms into a wait and a frame arrives at 6 ms: without another check, that frame would go to `dealFrame` during the pause. I therefore check `paused` again after the wait and keep the frame in a local variable, so it is handled first on resume and the order is preserved. If `released` is set during the pause, the loop ends and the kept frame is dropped.

The timed `poll` can also throw `InterruptedException`, which the present call cannot. I log it and treat it as an empty queue, so an interrupt during this wait does not end playback. The comment on `run` has to describe the new waiting. A test should pin down prompt handling of a late frame, no handling while paused, order after resuming, and exit on an empty queue after release.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class PlaybackThread(private val mMediaDataSource: PlaybackOption,
                      val deviceId: String,
@@ -525,17 +526,29 @@
     }
 
     /**
-     * Exits when released is set. While paused it sleeps 10 ms without taking frames, and poll
-     * returns null at once on an empty queue.
+     * Exits when released is set. While paused it sleeps 10 ms without taking frames. On an empty
+     * queue it waits up to 10 ms for a frame, then checks released and paused again.
      */
     override fun run() {
         Log.i(tag, "run() connect $connectWay")
+        // A frame that arrived after paused was set during the wait; it goes first on resume.
+        var heldFrame: AvData? = null
         while (!released) {
             if (paused) {
                 sleep(10)
                 continue
             }
-            val data = frameQueue.poll()
+            val data = heldFrame ?: try {
+                frameQueue.poll(10, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Log.e(tag,"E",e)
+                null
+            }
+            if (paused) {
+                heldFrame = data
+                continue
+            }
+            heldFrame = null
             data?.apply {
                 dealFrame(this)
             }
